The nozzle table definition spells its table name and its indexed column codes out again in every place that needs them. The column and index declarations agree only because the literals happen to match, and a slip in one compiles without complaint. Rework the definition so that each of these names is stated once and the index declarations follow from it. The resulting schema must stay exactly as it is: same table, columns, order, index names and index types.

The constructor names the table, its columns and its indexes through string literals. The table name goes to super as "smt_pos_nozzle" and then reappears inside four index names. The codes nz_id, mo_code, dev_code and nozzle_code each appear once where the column is declared and once more in the array handed to an Index. Nothing in these lines ties the two spellings together, so their agreement rests on careful typing.

The cause is that the compiler sees only unrelated strings. If somebody writes "nozle_code" in the third lookup index, the class still builds, and the mismatch probably comes to light only when the definition is applied to a database. The same holds for a slip in "ix_smt_pos_nozzle_3", which is arguably worse: a wrong index name is still a perfectly acceptable name, so the database may simply end up with an index called something unexpected.

I want one constant for the table name and one for each of the four codes that an index refers to. The three non-unique indexes differ only in their number and their column, so a small private method can build them from those two values. I considered looping over an array of codes and deriving the number from the position, but then reordering the array would silently rename indexes. Passing the number explicitly keeps it visible beside the column it belongs to. The other codes, such as org_code and pl_code, take no part in any index, so they can stay as literals; constants for them would add names without removing any repetition here.

Taking the second lookup index as an example, the present line gives the name ix_smt_pos_nozzle_2, type NON_UNIQUE and the single column dev_code. With the number 2 and the dev_code constant, the new method joins "ix_", the table name, "_" and 2, which is again ix_smt_pos_nozzle_2 with the same type and column. For the primary key, "pk_" plus the table name gives pk_smt_pos_nozzle over nz_id, as now. A misspelt constant name, by contrast, no longer compiles. A wrong value inside a constant would still get through, but the column and its index would then at least be wrong together.

Order matters as much as spelling, because the sequence of addColumn calls probably decides the column order in the created table. I therefore leave that sequence alone, along with the descriptions and the false flag on every column but remark. The table name constant has to be static, since the table name is passed to super before any instance state exists. The helper is static as well, because it only builds an Index and the constructor still does the registering. The partition settings name created_date, which none of the four indexes uses, so they stay untouched.

A test should pin the outcome rather than the structure: build the table and check that it holds four indexes with the exact names, types and columns they have today, and that the columns come in the same order. How Table exposes those lists still has to be checked before writing it. Comparing full literal names in the test is worthwhile, because reusing the same concatenation there would hide a mistake in the prefix or the separator.

@@ -22,19 +22,28 @@
 @DbMetaData
 public class SmtPosNozzleTable extends Table {
 
+    private static final String TABLE_NAME = "smt_pos_nozzle";
+
+    // Codes of the columns that an index refers to, so that a column and its index cannot be
+    // spelled differently.
+    private static final String COL_NZ_ID = "nz_id";
+    private static final String COL_MO_CODE = "mo_code";
+    private static final String COL_DEV_CODE = "dev_code";
+    private static final String COL_NOZZLE_CODE = "nozzle_code";
+
     public SmtPosNozzleTable() {
-        super("smt_pos_nozzle", "设备吸嘴信息表");
+        super(TABLE_NAME, "设备吸嘴信息表");
         this.setSystemCode("smt");
         // Every column but remark is built with false, and only the two quantity columns also get
         // a default.
-        this.addColumn(new Column("nz_id", SmtColumnDescDef.NZ_ID, false));
+        this.addColumn(new Column(COL_NZ_ID, SmtColumnDescDef.NZ_ID, false));
         this.addColumn(new Column("org_code", SmtColumnDescDef.ORG_CODE, false));
-        this.addColumn(new Column("mo_code", SmtColumnDescDef.MO_CODE, false));
+        this.addColumn(new Column(COL_MO_CODE, SmtColumnDescDef.MO_CODE, false));
         this.addColumn(new Column("pl_code", SmtColumnDescDef.PL_CODE, false));
-        this.addColumn(new Column("dev_code", SmtColumnDescDef.DEV_CODE, false));
+        this.addColumn(new Column(COL_DEV_CODE, SmtColumnDescDef.DEV_CODE, false));
         this.addColumn(new Column("sub_code", SmtColumnDescDef.SUB_CODE, false));
         this.addColumn(new Column("pos_code", SmtColumnDescDef.POS_CODE, false));
-        this.addColumn(new Column("nozzle_code", SmtColumnDescDef.NOZZLE_CODE, false));
+        this.addColumn(new Column(COL_NOZZLE_CODE, SmtColumnDescDef.NOZZLE_CODE, false));
         // Both quantities default to BigDecimal.ZERO, matching suck_qty and loss_qty in
         // smt_mo_muinfo and smt_resuck.
         this.addColumn(new Column("suck_qty", SmtColumnDescDef.SUCK_QTY, false)).setDefValue(BigDecimal.ZERO);
@@ -43,14 +52,23 @@
 
         // nz_id alone is the key, so the same mo_code, location and nozzle_code may repeat across
         // rows. Nothing here makes that combination unique.
-        this.addIndex(new Index("pk_smt_pos_nozzle", IndexType.PRIMARY_KEY, new String[]{"nz_id"}));
-        this.addIndex(new Index("ix_smt_pos_nozzle_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
-        this.addIndex(new Index("ix_smt_pos_nozzle_2", IndexType.NON_UNIQUE, new String[]{"dev_code"}));
-        this.addIndex(new Index("ix_smt_pos_nozzle_3", IndexType.NON_UNIQUE, new String[]{"nozzle_code"}));
+        this.addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY, new String[]{COL_NZ_ID}));
+        // The number is part of the index name, so each index has to keep the number it has and a
+        // further index takes the next free one.
+        this.addIndex(lookupIndex(1, COL_MO_CODE));
+        this.addIndex(lookupIndex(2, COL_DEV_CODE));
+        this.addIndex(lookupIndex(3, COL_NOZZLE_CODE));
 
         // Uses the same monthly partitioning with cycle value 6 as smt_mo_muinfo and smt_queue.
         this.setPartitionColumnCode("created_date");
         this.setPartitionCycleType(PartitionCycleType.MONTH);
         this.setCycleValue(6);
     }
+
+    /**
+     * Builds the non-unique index on a single column, named ix_, the table name and the number.
+     */
+    private static Index lookupIndex(int number, String columnCode) {
+        return new Index("ix_" + TABLE_NAME + "_" + number, IndexType.NON_UNIQUE, new String[]{columnCode});
+    }
 }
